On the purchase form, a voucher the user picks on the voucher page does not last. As soon as the user types or corrects the amount, the form picks its own "best" voucher from the loaded list and replaces the user's choice. The user has to go back to the voucher page, and the next keystroke undoes the choice again.

A voucher the user picks should stay in use while they type, as long as the amount still reaches that voucher's use limit. When the amount falls below the limit, automatic selection should take over. The manual choice should come back once the amount is high enough again. Leaving the page should forget it, as it forgets the stored voucher today.

Two paths put a voucher into the controller under ExtraKeys.ticketName. The voucher page stores the user's pick. selectBestVoucher stores an automatic pick on every keystroke, because the TextWatcher's onTextChanged calls it before afterTextChanged recomputes the payment. selectBestVoucher never checks what is already stored. It computes the cost, scans tickets for the limit closest to the cost without exceeding it, and either writes that voucher or writes null. So after the user returns from the voucher page, refresh shows the chosen voucher's name, and the first character typed overwrites it. The manual choice only survives if the user never touches the amount field afterwards.

The cause is that the form has no memory of who made the choice. Both picks end up in the same controller attribute, and selectBestVoucher treats whatever is stored as disposable. So I will keep two references on the subview. manualVoucher is the voucher chosen on the voucher page. autoVoucher is the one selectBestVoucher last stored. With these, refresh can tell the two apart. If the stored voucher is not the instance selectBestVoucher just put there, it came from the voucher page and becomes manualVoucher. If nothing is stored, any earlier manual choice is gone, so manualVoucher becomes null.

In selectBestVoucher, right after cost is computed, a held manualVoucher is tried first. If cost is above zero and reaches its use limit, it is stored again, its name is shown, and the method returns before the automatic scan. The limit is read the same way the scan reads it: a null use limit counts as 0. Otherwise the method falls through to the existing logic. There I only record the automatic result: autoVoucher is set to the stored ticket, and reset to null wherever the method stores null.

I deliberately do not drop manualVoucher when the cost falls below its limit. Typing is incremental, and the watcher fires on each step. Clearing the field to retype, or typing "3" on the way to "30", would otherwise throw the choice away for good. If the choice is kept, the automatic pick covers the gap and the manual voucher returns when the amount qualifies again. The cost > 0 guard keeps the existing rule that a blank or zero amount shows no voucher and restores the count label.

Another option is to stop auto-selection entirely once the user has visited the voucher page. That fails when the chosen voucher's limit is no longer met. Next would then refuse with "购买金额必须大于代金券限额!" even though a voucher that fits exists. Comparing stored instances by identity also seems safer than comparing names or use codes. Two vouchers can share a name, and the voucher page probably builds its own Voucher objects from its own list. Those are different instances from the ones in tickets, so they are never mistaken for an automatic pick.

Lifecycle: onHide already clears ticketName through clearVoucherSelection, so both new references are reset there too. When the user opens the voucher page, this page hides, everything is cleared, and whatever the voucher page stores is found on the next refresh with autoVoucher null, so it counts as manual. Coming back without choosing finds nothing stored and clears manualVoucher. Going forward to confirmation and back also starts fresh, as it does today. The onHide comment is extended to say that both remembered picks are cleared.

Worked example: a share product with progress 1000. The loaded tickets hold A (limit 2000, value 100) and B (limit 2500, value 200). The user picks C on the voucher page (limit 1000, value 50) and types "3". Today cost is 3000, the gaps are 1000 and 500, B is stored, and the label switches to B while the user expected C. With the new code, 3000 reaches C's limit of 1000, so C stays, and updateVoucherPayment, which runs next, shows 2950.0元. Clearing the field gives cost 0: C is skipped, the existing branch stores null and restores the count label. Typing "1" gives cost 1000, which reaches 1000, so C is back.

A second case: C has limit 5000. Typing "3" gives 3000, below the limit, so the scan stores B and autoVoucher points at B. The next keystroke makes "30", cost 30000, and C is stored again. A refresh in between, without a hide, finds B, which equals autoVoucher, so manualVoucher stays C.

Nothing a caller passes or reads changes shape. The same attributes are written with the same kinds of values, and submitTender and the next-button checks still read the voucher from the controller through updateVoucherPayment. For amount products the path works the same way with cost equal to the typed amount. tickets stays empty there, but a manual pick still holds.

A test should pin down four things. A stored voucher from the voucher page survives typing an amount that meets its limit. Typing below the limit falls back to the automatic pick, and the manual one returns above it. A blank amount still clears the selection. After onHide and a refresh with nothing stored, typing auto-selects again.

@@ -94,6 +94,16 @@
 	 * decides which voucher is in use.
 	 */
 	private Voucher selectedVoucher;
+	/**
+	 * The voucher chosen on the voucher page. While it is held and the cost reaches its use
+	 * limit, typing keeps it instead of picking one automatically; it is forgotten on hide.
+	 */
+	private Voucher manualVoucher;
+	/**
+	 * The voucher most recently stored by selectBestVoucher, so refresh can tell an automatic
+	 * pick apart from one made on the voucher page.
+	 */
+	private Voucher autoVoucher;
 	private LinearLayout payMoneyLayout;
 	private TextView payMoneyText;
 	private ArrayList<Integer> pendingIds = new ArrayList<>();
@@ -232,9 +242,16 @@
 		// name replaces the count label.
 		selectedVoucher = (Voucher)getController().getAttribute(ExtraKeys.ticketName);
 		if (selectedVoucher != null) {
+			// A stored voucher that selectBestVoucher did not pick was chosen on the voucher page,
+			// so typing keeps it while the cost reaches its limit.
+			if (selectedVoucher != autoVoucher) {
+				manualVoucher = selectedVoucher;
+			}
 			voucherText.setText(selectedVoucher.getTicketName());
 			updateVoucherPayment(amountText);
 		}else {
+			// Nothing is stored, so no choice from the voucher page is held any more.
+			manualVoucher = null;
 			voucherText.setText((String) getController().getAttribute(ExtraKeys.userDjqTicketCount));
 			// Only share products with no voucher held load data here: code 1 returns the balance
 			// and count, and listRequestCode returns the list.
@@ -266,8 +283,9 @@
 	@Override
 	public void onHide() {
 		super.onHide();
-		// Clearing the stored voucher means the next refresh finds none unless one is stored
-		// again.
+		// Clearing the stored voucher and both remembered picks means the next refresh finds none
+		// unless one is stored again, and a voucher stored then counts as chosen on the voucher
+		// page.
 		clearVoucherSelection();
 	}
 
@@ -515,6 +533,8 @@
 
 	private void clearVoucherSelection() {
 		getController().putAttribute(ExtraKeys.ticketName, null);
+		manualVoucher = null;
+		autoVoucher = null;
 	}
 
 	private void updateVoucherPayment(String str) {
@@ -539,6 +559,18 @@
 		Float progress = product.progress;
 		//产品总价（按金额申购的产品输入的就是金额）
 		float cost = product.pageIndex == 1 ? amount : amount * progress;
+
+		// A voucher chosen on the voucher page stays in use while the cost reaches its limit.
+		// Below that limit, or at zero cost, the automatic choice below takes over, and the
+		// manual one returns once the cost is high enough again.
+		if (manualVoucher != null) {
+			float manualLimit = manualVoucher.getUseLimit() != null ? Float.valueOf(manualVoucher.getUseLimit()) : 0.0f;
+			if (cost > 0 && cost >= manualLimit) {
+				getController().putAttribute(ExtraKeys.ticketName, manualVoucher);
+				voucherText.setText(manualVoucher.getTicketName());
+				return;
+			}
+		}
 
 		List<Voucher> validVoucherList = new ArrayList<Voucher>();
 		boolean isEligibly = false;     //是否有符合条件代金券
@@ -577,16 +609,19 @@
 
 		//填充页面
 		if (isEligibly) {
-			getController().putAttribute(ExtraKeys.ticketName, tickets.get(maxTicketIndex));
-			voucherText.setText(tickets.get(maxTicketIndex).getTicketName());
+			autoVoucher = tickets.get(maxTicketIndex);
+			getController().putAttribute(ExtraKeys.ticketName, autoVoucher);
+			voucherText.setText(autoVoucher.getTicketName());
 
 			// With zero cost, as from blank input, even a limit-0 voucher is dropped: the stored
 			// choice is cleared and the count label is restored.
 			if (cost == 0) {
+				autoVoucher = null;
 				getController().putAttribute(ExtraKeys.ticketName, null);
 				voucherText.setText((String)getController().getAttribute(ExtraKeys.userDjqTicketCount));
 			}
 		}else {	//找不到满足条件的代金券
+			autoVoucher = null;
 			getController().putAttribute(ExtraKeys.ticketName, null);
 			voucherText.setText((String)getController().getAttribute(ExtraKeys.userDjqTicketCount));
 		}
